When the writing side reports an error, a reader already blocked on the empty pipe is never woken and can hang. Once the error does reach a reader it is never cleared, so every later read and write keeps failing even though writes say the pipe is only "waiting to clear" the error. The error should reach the reader promptly, once, after which the pipe works again.

setWriteError only stores the exception. Unlike closeWrite and timeoutReads, it never calls notifyAll. A reader parked in wait() inside read() with the pipe empty therefore only sees writeError if some other call happens to wake it. Meanwhile write() refuses all data with "Pipe waiting to clear exception", so nothing will. The result is a read that can block forever on an error the pipe already knows about.

The second half of the problem is in read(). When the pipe is empty and writeError is set, read() throws writeError but leaves the field set. Every later read on the empty pipe throws the same exception again, and write() keeps throwing, so the pipe is dead for good. That contradicts the write-side message, which says the pipe is waiting for the error to be cleared, and nothing else in the class ever sets writeError back to null. So the intent is that the reader consumes the error.

I will wake waiters in setWriteError the same way closeWrite does. In read(), I will take the error into a local, null the field, and then throw it. I keep the existing check order, so a closed read end still wins over the error and the error still wins over end-of-stream after closeWrite. Because the checks only run while writeIndex is negative, any buffered data is still drained before the error appears, so the comment above the loop stays true.

Example: a reader blocks in read() on an empty pipe, and another thread calls setWriteError(e). Today the reader stays in wait(), and a later write() throws. With the fix, the reader wakes and throws e, and the field is cleared. A following write of 3 bytes succeeds, and the next read() returns the first of them. If several readers are waiting, only the first one to run sees the error; the rest go back to waiting for data, which is probably the right one-shot behaviour. A test should check three things: a blocked reader is released by setWriteError, the error arrives exactly once, and writes succeed afterwards.

@@ -116,10 +116,12 @@
 	}
 
 	/**
-	 * Set a write-end error.
+	 * Set a write-end error. Blocked readers are woken; the error is delivered once to the next
+	 * read that finds the pipe empty, after which writes are accepted again.
 	 */
 	public synchronized void setWriteError(IOException e) {
 		this.writeError = e;
+		notifyAll();
 	}
 
 	/**
@@ -181,8 +183,12 @@
 			if (closed)
 				throw sneakyThrow(new IOException("Pipe closed"));
 
-			if (writeError != null)
-				throw sneakyThrow(writeError);
+			if (writeError != null) {
+				// Deliver the error once and clear it, so the writer may continue afterwards.
+				IOException error = writeError;
+				writeError = null;
+				throw sneakyThrow(error);
+			}
 
 			if (writeClosed)
 				return -1;
